The submit handler and the view setup in the form fragment are harder to read than they should be. The submit branch copies each of the three fields into its own local variable only to test them in one negated compound condition. The staging-mode language block sits inline in onCreateView and parses the same language tag twice. The fragment should behave exactly as it does now: same snackbar, same progress bar, same staging locale and languageCode. The goal is simpler, non-duplicated logic, so the validation rule and the locale setup each live in one place.

Today the submit case in onClick reads firstField, secondField and thirdField into firstValue, secondValue and thirdValue. It then tests `!(firstValue.isEmpty() || secondValue.isEmpty() || thirdValue.isEmpty())`. The same step is written three times, and the condition has to be mentally negated to see that it means "all filled". If a fourth field were added, someone would need to touch the declarations, a new local and the condition, and it would be easy to miss one.

I want the check in one named place, a private helper that walks the three EditText references and returns false on the first empty text. The submit branch then reads as `if (allFieldsFilled())`, with the snackbar in the else branch exactly as before. I considered keeping an array field populated in bindViews. But that adds state that has to stay in sync with the individual fields, and the fields are already assigned there. Building the small array inside the helper keeps bindViews untouched and keeps the list of required fields next to the rule that uses it.

The semantics must not drift. The existing comment notes that a field holding only spaces counts as filled, because isEmpty checks length only. I keep isEmpty rather than switching to a trimmed check, and move that sentence onto the helper so it stays true where the rule now lives. Take fields "Jean", "" and "x". The old condition sees secondValue empty, so the negation is false and the snackbar "Fields are empty !" shows. The helper returns false at the second field, so the same snackbar shows. Take "a", " " and "b". Both versions treat all three as non-empty and set progressBar visible. The only difference is that the loop stops reading at the first empty field instead of reading all three first. getText has no effect that the outcome depends on, so that is safe.

The second duplication is in onCreateView. Inside the isStagingMode branch, Locale.forLanguageTag(AppUtils.defaultLanguage) is evaluated once for Locale.setDefault and again for configuration.locale. Both calls parse the same tag and give equal Locale values. The block also mixes resource configuration with view inflation in a method whose main job is the latter. I move the five statements into a private applyDefaultLanguage method that parses the tag once into a local locale and uses it for both Locale.setDefault and configuration.locale. It then calls updateConfiguration and reads AppUtils.languageCode back via getString(R.string.locale), in the same order as now. onCreateView keeps the isStagingMode check and just calls the helper.

The order matters. The locale must be applied before inflater.inflate so the layout's strings resolve in the forced language. The call stays at the top of onCreateView, before the try block, so that holds. languageCode is still read after updateConfiguration, so it still matches what was resolved. If AppUtils.defaultLanguage is "fr", the old code builds two equal French locales and the new code builds one. The default locale, the resource configuration and languageCode end up identical. Outside staging mode nothing runs in either version.

The comments need care. The long comment above the staging branch describes both the forcing and the languageCode read-back. I split it: the call site keeps the part about forcing the locale before inflation, and the helper carries the part about the shared locale and the read-back. The comment about inflation exceptions and the comment in showDetailFragment stay as they are, because nothing they describe changes.

I keep the field names, the listener wiring and the public lifecycle methods. The helpers are private, so nothing outside the fragment can depend on them. No new imports are needed: EditText, Locale and Configuration are already imported.

A test should pin the submit outcome for three cases. All fields filled must make the progress bar visible. Any one field empty must show the snackbar and leave the progress bar alone. A whitespace-only field must still count as filled. For the locale path, a staging-mode test should check that after onCreateView the default locale's language matches AppUtils.defaultLanguage and that AppUtils.languageCode equals the locale string resource.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * **allFieldsFilled** : Indique si les trois champs de saisie contiennent du texte.
+     */
+    private boolean allFieldsFilled() {
+        // A field holding only spaces counts as filled, since isEmpty checks length only.
+        for (EditText field : new EditText[]{firstField, secondField, thirdField}) {
+            if (field.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * **onClick** : Gère les événements de clic sur la vue.
      * <ul>
      * <li>Si le bouton "submit" est cliqué, il vérifie que tous les champs de texte sont remplis. Si c'est le cas, il affiche une `ProgressBar`. Sinon, il affiche une `Snackbar` indiquant que les champs sont vides.</li>
@@ -77,12 +90,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                String firstValue = firstField.getText().toString();
-                String secondValue = secondField.getText().toString();
-                String thirdValue = thirdField.getText().toString();
-                // Submission needs all three fields non-empty. A field holding only spaces counts
-                // as filled, since isEmpty checks length only.
-                if (!(firstValue.isEmpty() || secondValue.isEmpty() || thirdValue.isEmpty())) {
+                // Submission needs all three fields non-empty.
+                if (allFieldsFilled()) {
                     // The progress bar is shown here, and nothing in this class hides it again.
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -105,15 +114,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // In staging mode the locale is forced to AppUtils.defaultLanguage before inflation, so
-        // the layout's strings resolve in that language. languageCode is then read back from the
-        // updated resources, so it matches what was resolved.
+        // the layout's strings resolve in that language.
         if(AppUtils.isStagingMode())
         {
-            Locale.setDefault(Locale.forLanguageTag(AppUtils.defaultLanguage));
-            Configuration configuration = new Configuration();
-            configuration.locale = Locale.forLanguageTag(AppUtils.defaultLanguage);
-            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-            AppUtils.languageCode = getString(R.string.locale);
+            applyDefaultLanguage();
         }
         // If inflation throws, null is returned. If only bindViews throws, the inflated view is
         // still returned, with some references or listeners unset.
@@ -126,4 +130,18 @@
             AppUtils.reportException(e, this.getClass().toString(), "");        }
         return view;
     }
+
+    /**
+     * **applyDefaultLanguage** : Applique la langue par défaut de l'application aux ressources.
+     */
+    private void applyDefaultLanguage() {
+        // The same locale becomes the default and the resources' locale. languageCode is then
+        // read back from the updated resources, so it matches what was resolved.
+        Locale locale = Locale.forLanguageTag(AppUtils.defaultLanguage);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        AppUtils.languageCode = getString(R.string.locale);
+    }
 }
